Converting a camera image to a bitmap only works for RGBA_8888 today. Anything else fails with "Incorrect image format of the input image", even RGBX_8888 and RGB_565, whose pixels the platform can hold directly in a bitmap. Readers configured for those formats cannot use the conversion at all.

The conversion should accept those two formats as well. It should produce a bitmap of the matching kind, and RGBX images should come out fully opaque. Callers should also be able to ask beforehand whether an image's format can be converted, instead of finding out from the exception. Formats with no bitmap form should keep failing exactly as they do now.

`toBitmap` checks `image.getFormat()` against `PixelFormat.RGBA_8888` and throws an `IllegalArgumentException` for anything else. It then copies the first plane row by row into a tightly packed buffer, using `image.getWidth() * plane.getPixelStride()` bytes per row and skipping the rest of each `getRowStride()`. Finally it creates a bitmap that is always `Bitmap.Config.ARGB_8888` and fills it with `copyPixelsFromBuffer`. The only thing tying the method to a single format is the hard check and the hard-coded config. The row copy already sizes itself from the plane's pixel stride, so it works unchanged for any format whose pixel bytes match some bitmap config byte for byte.

Both of the requested formats fit that description. RGBX_8888 lays out its bytes like RGBA_8888, except the fourth byte is padding, so it fits an ARGB_8888 bitmap. RGB_565 is two bytes per pixel and matches `Bitmap.Config.RGB_565` directly. Other formats such as RGB_888 have no three-byte bitmap config, so they still have no bitmap form. Those should keep failing with the same exception and the same message text as today.

I want a single mapping from pixel format to bitmap config that returns null where there is none. `toBitmap` uses it both for the check and for `createBitmap`, so the accepted formats and the config chosen can never drift apart. I considered keeping the `!=` test and turning it into a longer chain of comparisons with a separate config choice further down. That would state the same list of formats twice. A switch over the format in one private helper is the smallest form that keeps the list in one place. The exception still carries `image.getFormat()` exactly as before, so callers that match on the message see no change.

RGBX needs one extra step. The padding byte is not defined to be 0xFF, so an ARGB_8888 bitmap filled from it might carry arbitrary alpha and draw partly transparent. Calling `bitmap.setHasAlpha(false)` after the copy tells the bitmap to treat every pixel as opaque. I call it after `copyPixelsFromBuffer` so the flag reflects the final pixel contents. I only call it for RGBX_8888, so RGBA_8888 images keep whatever alpha they carry, as today.

Callers probably hold images whose format they do not control, such as the depth image proxy, which forwards its own `toBitmap` straight to this method. Right now, short of repeating the format check themselves, their only way to learn that a format is unsupported is to catch the exception. A small public predicate that asks the same mapping for a config answers that question without building anything. Because it uses the same helper, it cannot disagree with what `toBitmap` accepts. The helper itself stays private.

Take an RGB_565 image 4 pixels wide and 2 high with pixel stride 2 and row stride 16. Today it throws `IllegalArgumentException` with the message ending in the format's numeric value. With the new lines the config is `RGB_565` and `rowBytes` is 4 × 2 = 8. The buffer holds 8 × 2 = 16 bytes, taken from offsets 0–7 and 16–23 of the plane. The 4 × 2 bitmap at two bytes per pixel needs exactly 16 bytes, so `copyPixelsFromBuffer` fills it completely.

An RGBX_8888 image of the same size with pixel stride 4 also throws today. Afterwards it gives `rowBytes` 16 and a 32-byte buffer. That fills a 4 × 2 ARGB_8888 bitmap, which then reports `hasAlpha()` as false.

An RGBA_8888 image goes through the same path as before: ARGB_8888 config, the same buffer, and no alpha change. An RGB_888 image still throws the same exception before any plane is touched.

The edge case worth noting is a plane whose pixel stride disagrees with the config's bytes per pixel. The buffer would then have the wrong size for `copyPixelsFromBuffer`. That is already true for RGBA_8888 today. I leave it alone rather than add a new failure path to the existing format, since readers probably always report 2 or 4 for these formats. The doc comment on `toBitmap` currently says only RGBA_8888 is copied, so it has to name the new formats and the opaque treatment of RGBX.

A test should pin down four things:
- RGBA_8888 still yields an ARGB_8888 bitmap with its alpha intact.
- RGBX_8888 yields an ARGB_8888 bitmap with `hasAlpha()` false.
- RGB_565 yields an RGB_565 bitmap whose pixels match the source rows when the row stride is larger than the row.
- An unsupported format like RGB_888 still throws with the unchanged message, and the predicate returns true for exactly those three formats.

@@ -9,9 +9,13 @@
     /** Text met on a pass over a document; subclasses do their own work with it. */
     public abstract void onText(String text);
 
-    /** Copies an RGBA_8888 image, row by row, into a bitmap; other formats have no bitmap form. */
+    /**
+     * Copies an RGBA_8888, RGBX_8888 or RGB_565 image, row by row, into a bitmap of the matching config;
+     * RGBX_8888 images come out opaque whatever their padding bytes hold. Other formats have no bitmap form.
+     */
     public static Bitmap toBitmap(PhotoResult image) {
-        if (image.getFormat() != PixelFormat.RGBA_8888) {
+        Bitmap.Config config = bitmapConfigOf(image.getFormat());
+        if (config == null) {
             throw new IllegalArgumentException("Incorrect image format of the input image: " + image.getFormat());
         }
         ImagePlane plane = image.getPlanes()[0];
@@ -21,9 +25,30 @@
             int start = row * plane.getRowStride();
             pixels.put(plane.getBuffer().duplicate().limit(start + rowBytes).position(start));
         }
-        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), config);
         bitmap.copyPixelsFromBuffer(pixels.rewind());
+        if (image.getFormat() == PixelFormat.RGBX_8888) {
+            bitmap.setHasAlpha(false);
+        }
         return bitmap;
+    }
+
+    /** Whether images of that pixel format can be turned into a bitmap by toBitmap. */
+    public static boolean hasBitmapForm(int format) {
+        return bitmapConfigOf(format) != null;
+    }
+
+    /** The bitmap config whose bytes match a pixel of that format, row for row; null where none does. */
+    private static Bitmap.Config bitmapConfigOf(int format) {
+        switch (format) {
+            case PixelFormat.RGBA_8888:
+            case PixelFormat.RGBX_8888:
+                return Bitmap.Config.ARGB_8888;
+            case PixelFormat.RGB_565:
+                return Bitmap.Config.RGB_565;
+            default:
+                return null;
+        }
     }
 
     /** The navigation controller of a composition, on its context, remembered in the composer's next slot. */
